The start command leaves stand-ins running when something goes wrong on the way up or during the wait. If, say, the bridge's port 9201 is already in use, the launcher fails with the STUN stand-in and the local server still bound to their ports. The same happens if the gateway host fails to start or the wait is interrupted. Nothing is detached or stopped, and the next start may find its own ports taken. Whatever the launcher has managed to start should always be shut down again, in the usual order, however the run ends. A normal run should behave as it does now.

Today `run()` starts its pieces one after another. First the STUN stand-in on 3478, then the local server on 9100 (or it falls back to one already there), the bridge on 9201, the router on 9200, and finally the `GatewayHost`. It then sleeps in 200 ms steps until the detach file appears or the time limit passes. Shutdown is plain straight-line code after the loop: `host.detach()`, `host.awaitStop()`, `router.stop()`, `bridge.stop()`, the local server if this run started it, and `stun.stop()`. None of it sits in a `finally`, so any uncaught exception between the first start and the end of the wait loop skips the whole shutdown.

That is easy to hit. Suppose 9201 is taken. Now `bridge.start(9201)` throws, the method exits, and the STUN socket on 3478 and the local server on 9100 stay open inside the test JVM. If their threads are not daemons, they probably keep that JVM alive as well. A `host.start()` that throws leaves the router and bridge listening. An `InterruptedException` from `Thread.sleep(200)`, for example when surefire tears the run down, leaves everything up, including an attached adapter. With the new lines, the same port clash makes the launcher stop the local server and the STUN stand-in before the exception propagates. An interrupted wait detaches the host and stops all stand-ins, in the same order as a normal run.

One way suggested by the structure is nesting: one try/finally per component, each opened right after its start. That mirrors the start order exactly, but it pushes the wait loop five levels deep for a short launcher. I prefer a single try around everything after the STUN start, with one finally that stops only what is known to be up. The STUN stand-in can stay outside the try: if `stun.start(3478)` fails, nothing else has been started. The local server already has its marker, because the fallback path sets `localServer` to null. So the existing `localServer != null` check in the shutdown sequence works unchanged inside the finally. For the bridge and the router I add two booleans, set only after their `start` calls return. I do not stop a stub whose start threw; I cannot be sure its `stop()` tolerates that state.

The host needs the same care. I declare `host` before the try as null and construct and start the gateway through a local variable. `host` is assigned only after `start()` returns. The finally then runs `detach()` and `awaitStop()` only for a host that actually came up. A host whose `start()` threw is left alone. Whether detaching a half-started host is safe is something I would have to check in `GatewayHost` first, and it is not what this fix is about.

The order in the finally stays what it is now: host, router, bridge, local server, STUN. The router depends on the bridge, so it must go first, and the gateway should detach before the servers it talks to disappear. The "gateway stopped" line stays after the try and prints only after a clean run. On failure the exception itself is the report, so a success message would mislead.

What I leave alone: the catch around `localServer.start(9100)` still treats any failure as "port taken" and uses the server already running there. All printed texts, ports and the detach-file handling stay as they are. An exception thrown from inside the shutdown itself, such as `awaitStop()` failing, would still skip the later stops. Covering that would need nested finallys for a case that is far less likely than a start failing, so I keep the one finally flat.

The class comment says that afterwards "the adapter is detached". That is still true, but it says nothing about the stand-ins, so I extend it. It now says they are stopped too, also when a later start fails, which a user reading the command's description will want to know.

This launcher is not a test, so there is no assertion to pin it down directly. A sanity check I would run by hand is to occupy 9201 with another listener and start the launcher. It should fail, and right afterwards 3478 and 9100 should be free again, so a second start after releasing 9201 comes up cleanly. Touching the detach file on a normal run should still print the same lines as before, ending in "gateway stopped".

@@ -17,7 +17,8 @@
 /**
  * The start command (README): runs the gateway in its host, Robolectric, with the stand-ins that
  * para.db points at, until -Dgateway.seconds have passed (0: no limit) or the file
- * -Dgateway.detach (default target/detach) appears; then the adapter is detached.
+ * -Dgateway.detach (default target/detach) appears; then the adapter is detached and the
+ * stand-ins are stopped. Whatever has been started is also stopped when a later start fails.
  * Not a test: surefire runs it only when named with -Dtest=GatewayLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,34 +37,47 @@
 		RouterStub router = new RouterStub(keyStore, CloudServer.CERT_PASSWD, bridge);
 		stun.start(3478);
 		System.out.println("STUN server stand-in: UDP 127.0.0.1:3478");
+		boolean bridgeStarted = false;
+		boolean routerStarted = false;
+		GatewayHost host = null;
 		try {
-			localServer.start(9100);
-			System.out.println("local server stand-in: TCP 127.0.0.1:9100");
-		} catch (Exception e) {
-			localServer = null;
-			System.out.println("local server: 127.0.0.1:9100 is taken, the one running there is used");
+			try {
+				localServer.start(9100);
+				System.out.println("local server stand-in: TCP 127.0.0.1:9100");
+			} catch (Exception e) {
+				localServer = null;
+				System.out.println("local server: 127.0.0.1:9100 is taken, the one running there is used");
+			}
+			bridge.start(9201);
+			bridgeStarted = true;
+			router.start(9200);
+			routerStarted = true;
+			System.out.println("router stand-in: TCP 127.0.0.1:9200; bridge stand-in: TCP 127.0.0.1:9201, mobiles' text port 127.0.0.1:9202");
+
+			GatewayHost starting = new GatewayHost();
+			starting.start();
+			host = starting;
+			System.out.println("gateway: UDP 7001 (STUN login, UDT), TCP 8999 (LAN), TCP 127.0.0.1:"
+					+ Integer.getInteger("pl2303.port", 9300) + " (USB adapter: play the PLC chip here)");
+			System.out.println("detach the adapter to stop: touch " + detach.getPath());
+
+			long end = System.currentTimeMillis() + seconds * 1000;
+			while (!detach.exists() && (seconds == 0 || System.currentTimeMillis() < end)) {
+				Thread.sleep(200);
+			}
+		} finally {
+			if (host != null) {
+				host.detach();
+				host.awaitStop();
+			}
+			if (routerStarted)
+				router.stop();
+			if (bridgeStarted)
+				bridge.stop();
+			if (localServer != null)
+				localServer.stop();
+			stun.stop();
 		}
-		bridge.start(9201);
-		router.start(9200);
-		System.out.println("router stand-in: TCP 127.0.0.1:9200; bridge stand-in: TCP 127.0.0.1:9201, mobiles' text port 127.0.0.1:9202");
-
-		GatewayHost host = new GatewayHost();
-		host.start();
-		System.out.println("gateway: UDP 7001 (STUN login, UDT), TCP 8999 (LAN), TCP 127.0.0.1:"
-				+ Integer.getInteger("pl2303.port", 9300) + " (USB adapter: play the PLC chip here)");
-		System.out.println("detach the adapter to stop: touch " + detach.getPath());
-
-		long end = System.currentTimeMillis() + seconds * 1000;
-		while (!detach.exists() && (seconds == 0 || System.currentTimeMillis() < end)) {
-			Thread.sleep(200);
-		}
-		host.detach();
-		host.awaitStop();
-		router.stop();
-		bridge.stop();
-		if (localServer != null)
-			localServer.stop();
-		stun.stop();
 		System.out.println("gateway stopped");
 	}
 }
